Some sellers list more than one phone number in their contact field. Tapping the phone icon puts the whole text into the dialer, so the user gets an unusable number. When several numbers are listed, the user should be able to pick which one to call.

When the phone icon on a row is tapped, the click handler first checks `item.getTel()` with `TextUtils.isEmpty`. It then builds one confirmation dialog, and its positive button passes the entire string to `openTelephoneDial`. That method prefixes "tel:" and starts `ACTION_DIAL`. The contact field is probably free text entered by the seller. A value such as "0571-8888 / 13900001111" therefore becomes the URI "tel:0571-8888 / 13900001111". The dialer shows a mangled number, and the user has to edit it by hand.

I want the single-number case to stay exactly as it is. So I split the stored text on common list separators: ASCII and full-width commas and semicolons, the slash and the Chinese enumeration comma. I do not split on whitespace, because "0571 88881234" is one number written with a space. Each part is trimmed, and empty parts are dropped. If more than one number remains, the handler builds a `MaterialDialog` with those numbers as items. Choosing one calls `openTelephoneDial` with that single number, and a cancel button closes the list. Otherwise the existing confirmation dialog runs unchanged with the full `item.getTel()`. I keep the split in a small private helper next to `openTelephoneDial` so the click handler stays readable. The list dialog is also stored in `mCallDialog`, matching how the existing dialog is kept.

Here are the cases I checked. "13900001111" gives one part, so the user sees the same "是否拨打电话:13900001111" prompt as today. "0571-8888 / 13900001111" gives two parts, "0571-8888" and "13900001111", and picking the second dials "tel:13900001111". A value made only of separators, such as "/", passes the emptiness check, yields no parts and falls through to the old dialog. That is the same as the present behaviour. The lambda parameters must not reuse `view`, which is already a parameter of `onSimpleItemChildClick`, so I name them differently.

A test should pin down the helper. It should show that separators split the numbers, that parts are trimmed, that a space inside one number is kept, and that blank parts are discarded.

@@ -111,6 +111,21 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + st_tel)));
+    }
+
+    /**
+     * Splits a contact field that may list several numbers separated by commas, semicolons,
+     * slashes or enumeration commas. Spaces are kept because they can appear inside one number.
+     */
+    private List<String> splitTelephones(String tel) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -156,6 +171,22 @@
                             Toast.makeText(getContext(),"商家暂无联系方式",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Several listed numbers are offered as a list so only the chosen one is
+                        // dialled.
+                        List<String> numbers = splitTelephones(item.getTel());
+                        if (numbers.size() > 1) {
+                            mCallDialog = new MaterialDialog.Builder(getContext())
+                                    .title("选择要拨打的号码")
+                                    .cancelable(true)
+                                    .items(numbers)
+                                    .itemsCallback((dialog, itemView, which, text) -> {
+                                        openTelephoneDial(text.toString());
+                                    })
+                                    .negativeText("取消")
+                                    .build();
+                            mCallDialog.show();
+                            break;
+                        }
                         // rebuilt on every click so the dial action uses this item's number
                         mCallDialog = new MaterialDialog.Builder(getContext())
                                 .title("提示")
